Screens that page through a content list have to resend its full set of filters for every page. Nothing ties a list type to the filters that belong to it. The catch-all getList request is worse: unlike the dedicated list methods it cannot carry a sort mode, so a short-video stream opened from a sorted list cannot ask for the same order.

Let a caller describe a content list once as a value and load any page of it, and let getList accept an optional sort mode. Existing calls must keep compiling and send the same requests as today.

Every content list in this repository ends in the same call, service.getContentPage, and differs only in the list-type word and the named filters it passes. Those two facts sit inside each method body as a string literal and a few named arguments. The column method sends "column" with columnId, the category method sends "category" with code, and so on. The knowledge of which filter belongs to which list exists only as a habit spread over seven methods.

getList is the exception, and it is where the looseness costs something. It takes listType as a nullable String next to every filter at once, and passes on columnId, userId, code, keyword, topicId, topicType and location. It has no sortMode parameter, so getContentPage falls back to its own default there. Each of the seven dedicated methods does pass sortMode.

A concrete pair of calls shows the gap. getContentsWithColumn with columnId 7, page 2 and sortMode 3 sends "column", page 2, sortMode 3 and columnId 7. getList with listType "column", columnId 7 and page 2 sends the same list type, page and column, but no sort mode. If 3 is not the default, the two requests can describe differently ordered lists. The comment on getList says that it serves the short-video stream, so a stream opened from a sorted list is the likely place for this to surface.

The second cost is on the paging side. The list model calls seven of these methods, and each call needs the whole parameter list again although only page changes between calls. Two of those parameters, pageNumber and fragmentsSize, are accepted by the dedicated methods and never reach getContentPage. A caller therefore has no single value that means "this list", which it could keep while paging or hand to another screen.

I want that value to exist. ListQuery is a sealed class with one data class per kind of list, and each one holds its list-type word and only the filters that its request uses. The page number stays outside, because it is the one thing that varies while the list stays the same. getContents takes a query and a page, and becomes the single route to toContentPage for content lists.

The obvious alternative is one flat class with a nullable field for every filter. That would move the getList problem into a type: a caller could still set a keyword on a column list, and nothing would say whether it matters. A flat class would also have to decide what to send for each unset filter. The present calls simply omit those arguments, and I do not want to guess what defaults getContentPage gives them.

That point about defaults shapes requestPage. Each branch of its when names exactly the arguments that the corresponding method names today, and leaves the others out. The when is used as an expression over a sealed class, so the compiler insists on a branch for every kind. Someone who adds a list kind later cannot forget to map it to a request.

getList still has to accept whatever listType it is given, including null, so it needs a kind that does not fix the word. ListQuery.Combined is that kind: it takes listType as a constructor property and carries all the filters. The other kinds override listType with a constant, which puts the word right beside the filters that it goes with.

The sort mode in Combined is a nullable Int, with null as its default. Null means that the argument is omitted, which is what getList does now, and any number is passed through. I considered using 0 as the default instead, but that would be right only if getContentPage also defaults to 0, and that would have to be checked. Omitting the argument avoids the question, at the price of two nearly identical calls in requestCombinedPage.

With this in place, getList for listType "column", columnId 7 and page 2 still sends no sort mode when the caller says nothing about it. The same call with sortMode = 3 sends 3 along with the same filters. The new parameter comes last, after page, so existing positional calls from Kotlin keep their meaning. A Java caller of getList would have to pass it explicitly. I expect there is none, but that is worth a quick search.

Null keywords need care because the two routes differ today. searchContents turns null into an empty string before calling the service, while getList passes null straight through. I keep both behaviours: ListQuery.Search has a non-null keyword and searchContents does the replacement when it builds the query, whereas Combined keeps the keyword nullable. So searchContents(null, ...) still sends "" and getList with a null keyword still sends null.

The dedicated methods keep their names, their parameters and their return type, and each becomes a short call that builds its query. I leave pageNumber and fragmentsSize in those signatures because callers pass them. Starting to honour them would change the requests, which is a separate decision. The new entry point does not take them, so it does not promise a page size that it cannot deliver.

Nothing after the request changes. getContents feeds toContentPage, so the error handling, the removal of blocked authors and the conversion to Content run for a query just as they do for the existing methods. The overview comment at the top of the file says that each list method passes its word to getContentPage directly, which stops being true, so it has to describe ListQuery and requestPage instead.

A test should pin down the arguments that reach getContentPage, probably with a fake ContentService if the service delegate can be replaced in a test. For each dedicated method I would compare its arguments with those of the equivalent query. For getList I would check that leaving out sortMode falls back to the service default and that 3 arrives as 3. Loading pages 1 and 2 from one ListQuery.Column should give two requests that differ only in page.

@@ -1,8 +1,9 @@
 /*
  * Serves content detail, lists, likes, collects, deletion and publishing through ContentService,
- * and user search through SearchService. Each list method passes a list-type word ("column",
- * "user", "follow", "category", "search", "view" or "topic"), or the caller's listType in getList,
- * to the one getContentPage call, along with its filters. The result then goes through
+ * and user search through SearchService. Each content list is described by a ListQuery, which ties
+ * a list-type word ("column", "user", "follow", "category", "search", "view" or "topic"), or the
+ * caller's listType in ListQuery.Combined, to the filters of that list. getContents loads one page
+ * of a query, and requestPage maps it to getContentPage. The result then goes through
  * toContentPage: pageOnError first, then removal of items whose author is in the block list stored
  * as JSON in the "block" preferences, and only then conversion to Content. Single-shot calls go
  * through mapResource and are exposed as LiveData.
@@ -66,29 +67,40 @@
     fun publishImageAndText(from: ImageAndTextFrom): LiveData<Resource<Any?>> =
         service.publishImageAndText(from).mapResource().asLiveData()
 
+    /**
+     * Loads one page of the list that query describes. The query holds no page number, so the same
+     * object can be kept and passed again for every further page. The list methods below are
+     * shorthands that build the query from their parameters; their pageNumber and fragmentsSize are
+     * not part of the request.
+     */
+    fun getContents(query: ListQuery, page: Int): Flow<PageResult<Content>> =
+        toContentPage(requestPage(query, page))
+
     /** 栏目下的内容；负的栏目 id 由 getContentWithUser 处理 */
     fun getContentsWithColumn(
         columnId: Long, contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("column", contentTypes, page, sortMode = sortMode, columnId = columnId))
+        getContents(ListQuery.Column(columnId, contentTypes, sortMode), page)
 
     /** 某个用户发布的内容 */
     fun getContentWithUser(
         columnId: Long, userId: Long, contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("user", contentTypes, page, sortMode = sortMode, columnId = columnId, userId = userId))
+        getContents(
+            ListQuery.User(columnId = columnId, userId = userId, contentTypes = contentTypes, sortMode = sortMode), page
+        )
 
     /** 我关注的人发布的内容 */
     fun getFollowList(
         contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("follow", contentTypes, page, sortMode = sortMode))
+        getContents(ListQuery.Follow(contentTypes, sortMode), page)
 
     /** 分类下的内容 */
     fun getContentsWithCode(
         code: String?, contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("category", contentTypes, page, sortMode = sortMode, code = code))
+        getContents(ListQuery.Category(code = code, contentTypes = contentTypes, sortMode = sortMode), page)
 
     /**
      * A null keyword is replaced with an empty string before the request, so the service never
@@ -97,13 +109,13 @@
     fun searchContents(
         keyword: String?, contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("search", contentTypes, page, sortMode = sortMode, keyword = keyword ?: ""))
+        getContents(ListQuery.Search(keyword = keyword ?: "", contentTypes = contentTypes, sortMode = sortMode), page)
 
     /** 浏览记录 */
     fun getViewList(
         contentTypes: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(service.getContentPage("view", contentTypes, page, sortMode = sortMode))
+        getContents(ListQuery.View(contentTypes, sortMode), page)
 
     /**
      * Filters by both topicId and topicType under the "topic" list type.
@@ -111,20 +123,24 @@
     fun getTopicContents(
         contentTypes: String, topicId: Long, topicType: String, page: Int, pageNumber: Int, sortMode: Int, fragmentsSize: Int
     ): Flow<PageResult<Content>> =
-        toContentPage(
-            service.getContentPage("topic", contentTypes, page, sortMode = sortMode, topicId = topicId, topicType = topicType)
-        )
-
-    /** 一次带上所有条件的列表请求（短视频流取 id 用） */
+        getContents(
+            ListQuery.Topic(topicId = topicId, topicType = topicType, contentTypes = contentTypes, sortMode = sortMode), page
+        )
+
+    /**
+     * 一次带上所有条件的列表请求（短视频流取 id 用）。
+     * sortMode 为 null 时不传排序，使用接口自己的默认值。
+     */
     fun getList(
         location: String, keyword: String?, code: String?, columnId: Long, userId: Long, contentTypes: String,
-        topicId: Long, topicType: String, listType: String?, page: Int
-    ): Flow<PageResult<Content>> =
-        toContentPage(
-            service.getContentPage(
-                listType, contentTypes, page, columnId = columnId, userId = userId, code = code,
-                keyword = keyword, topicId = topicId, topicType = topicType, location = location
-            )
+        topicId: Long, topicType: String, listType: String?, page: Int, sortMode: Int? = null
+    ): Flow<PageResult<Content>> =
+        getContents(
+            ListQuery.Combined(
+                listType = listType, contentTypes = contentTypes, columnId = columnId, userId = userId, code = code,
+                keyword = keyword, topicId = topicId, topicType = topicType, location = location, sortMode = sortMode
+            ),
+            page
         )
 
     /** 搜索用户，结果带上列表场景 */
@@ -142,6 +158,50 @@
     private fun toContentPage(flow: Flow<PageResultImpl<ContentPO>>): Flow<PageResult<Content>> =
         flow.pageOnError<ContentPO, PageResultImpl<ContentPO>>()
             .map { filterBlockedPage(it).mapPageResultImpl(ContentPoToContentSecond) }
+
+    /**
+     * Each branch names only the filters that its list uses, so all others keep the defaults of
+     * getContentPage. A new kind of ListQuery does not compile until it has a branch here.
+     */
+    private fun requestPage(query: ListQuery, page: Int): Flow<PageResultImpl<ContentPO>> = when (query) {
+        is ListQuery.Column -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode, columnId = query.columnId
+        )
+        is ListQuery.User -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode,
+            columnId = query.columnId, userId = query.userId
+        )
+        is ListQuery.Follow -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode
+        )
+        is ListQuery.Category -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode, code = query.code
+        )
+        is ListQuery.Search -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode, keyword = query.keyword
+        )
+        is ListQuery.View -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode
+        )
+        is ListQuery.Topic -> service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = query.sortMode,
+            topicId = query.topicId, topicType = query.topicType
+        )
+        is ListQuery.Combined -> requestCombinedPage(query, page)
+    }
+
+    /** 没有指定排序时不传 sortMode，避免在这里猜接口的默认值 */
+    private fun requestCombinedPage(query: ListQuery.Combined, page: Int): Flow<PageResultImpl<ContentPO>> {
+        val sortMode = query.sortMode ?: return service.getContentPage(
+            query.listType, query.contentTypes, page, columnId = query.columnId, userId = query.userId, code = query.code,
+            keyword = query.keyword, topicId = query.topicId, topicType = query.topicType, location = query.location
+        )
+        return service.getContentPage(
+            query.listType, query.contentTypes, page, sortMode = sortMode, columnId = query.columnId,
+            userId = query.userId, code = query.code, keyword = query.keyword, topicId = query.topicId,
+            topicType = query.topicType, location = query.location
+        )
+    }
 
     /** 去掉作者在屏蔽名单里的条目 */
     fun <T> filterBlockedPage(page: PageResultImpl<T>): PageResultImpl<T> {
@@ -166,6 +226,54 @@
             authorId != null && authorId in blocked
         }
         return page
+    }
+
+    /**
+     * 一个内容列表：列表类型加上它用到的筛选条件，不含页码。
+     */
+    sealed class ListQuery {
+        /** 传给接口的列表类型 */
+        abstract val listType: String?
+        abstract val contentTypes: String
+
+        data class Column(val columnId: Long, override val contentTypes: String, val sortMode: Int) : ListQuery() {
+            override val listType = "column"
+        }
+
+        data class User(
+            val columnId: Long, val userId: Long, override val contentTypes: String, val sortMode: Int
+        ) : ListQuery() {
+            override val listType = "user"
+        }
+
+        data class Follow(override val contentTypes: String, val sortMode: Int) : ListQuery() {
+            override val listType = "follow"
+        }
+
+        data class Category(val code: String?, override val contentTypes: String, val sortMode: Int) : ListQuery() {
+            override val listType = "category"
+        }
+
+        data class Search(val keyword: String, override val contentTypes: String, val sortMode: Int) : ListQuery() {
+            override val listType = "search"
+        }
+
+        data class View(override val contentTypes: String, val sortMode: Int) : ListQuery() {
+            override val listType = "view"
+        }
+
+        data class Topic(
+            val topicId: Long, val topicType: String, override val contentTypes: String, val sortMode: Int
+        ) : ListQuery() {
+            override val listType = "topic"
+        }
+
+        /** 列表类型由调用方给出，并带上所有条件；sortMode 为 null 表示不指定排序 */
+        data class Combined(
+            override val listType: String?, override val contentTypes: String, val columnId: Long, val userId: Long,
+            val code: String?, val keyword: String?, val topicId: Long, val topicType: String, val location: String,
+            val sortMode: Int? = null
+        ) : ListQuery()
     }
 
     companion object {
